Volume fields in broker lines fail to parse when a whole number is written with a zero fraction, such as 100.0, though turnover fields take that form. Accept such volumes as the whole number they stand for, and keep rejecting real fractions like 100.5.

The four volume fields, at positions 2, 3, 4 and 7 of each line, go straight into Long.valueOf, which accepts only digits with an optional sign. The neighbouring turnover fields use Double.valueOf and take decimals without complaint. So a line whose volume reads 100.0 throws NumberFormatException, although the value is a perfectly good whole number. The exception comes before the struct is added to speBroQueue, so one such field costs more than its own line.

The simplest idea is to parse volumes as Double and call longValue, the way the turnover fields are half handled already. I don't want that: 100.5 would silently become 100, and very large volumes would lose precision on the way through a double. BigDecimal with longValueExact avoids both, but it throws ArithmeticException for 100.5 and starts accepting exponent forms such as 1e3, which nobody is asking for. Dropping a trailing point followed only by zeros and leaving the rest to Long.valueOf is narrower: the parser, the range and the exception type stay what they are.

With that in place, 100 still gives 100, and 100.0 or 100.00, which throw at present, give 100 too. A negative differVolume such as -250.0 gives -250. 100.5 does not match the pattern, so it reaches Long.valueOf whole and throws NumberFormatException as it does now. The same goes for 1.50, where the zero does not directly follow the point, and for a bare trailing point as in "100.".

All four fields need the same treatment, so the rule belongs in one small private helper instead of four copies. The comment above the first volume says that 100.0 fails, so it has to change as well. A test should pin down a line with 100.0 in each of the four positions, a negative differVolume, a plain integer line, and 100.5 still raising NumberFormatException. StructFormatter obtains this formatter through getInstance and needs no change for any of this.

@@ -36,20 +36,20 @@
             speBroStruct.setStockCode(item[0]);
             Double turnover = Double.valueOf(item[1]);
             speBroStruct.setTurnover(turnover);
-            // Volume fields 2, 3, 4 and 7 are parsed as whole numbers with Long.valueOf, so a
-            // value such as 100.0 fails. The turnover and average fields 1, 5, 6, 8 and 9 accept
+            // Volume fields 2, 3, 4 and 7 must be whole numbers, but may carry a zero fraction
+            // such as 100.0. The turnover and average fields 1, 5, 6, 8 and 9 accept any
             // decimals.
-            Long volume = Long.valueOf(item[2]);
+            Long volume = parseVolume(item[2]);
             speBroStruct.setVolume(volume);
-            Long sellVolume = Long.valueOf(item[3]);
+            Long sellVolume = parseVolume(item[3]);
             speBroStruct.setSellVolume(sellVolume);
-            Long buyVolume = Long.valueOf(item[4]);
+            Long buyVolume = parseVolume(item[4]);
             speBroStruct.setBuyVolume(buyVolume);
             Double sellTurnover = Double.valueOf(item[5]);
             speBroStruct.setSellTurnover(sellTurnover);
             Double buyTurnover = Double.valueOf(item[6]);
             speBroStruct.setBuyTurnover(buyTurnover);
-            Long differVolume = Long.valueOf(item[7]);
+            Long differVolume = parseVolume(item[7]);
             speBroStruct.setDifferVolume(differVolume);
             Double differTurnover = Double.valueOf(item[8]);
             speBroStruct.setDifferTurnover(differTurnover);
@@ -60,6 +60,12 @@
         return speBroQueue;
     }
 
+    // Drops a fraction made up only of zeros. Any other fraction is left in place, so that
+    // Long.valueOf rejects it with NumberFormatException instead of rounding it away.
+    private static Long parseVolume(String value) {
+        return Long.valueOf(value.replaceFirst("\\.0+$", ""));
+    }
+
     @Override
     public String getField() {
         return null;
